Opening course preparation while that screen is already in front, for example by tapping a card twice or tapping two cards quickly, stacks a second copy on top of the first. The user then has to press Back through each copy to leave. We want at most one copy at the front. Opening the same course again should leave the screen alone, and opening a different one should switch the screen to that course, so a single Back leaves it. After rotation, or after the system restores the app, the screen must still show the course opened last.

Today start() builds a plain Intent for CoursePrepareActivity, puts the CardBean and the business type in it and calls startActivity. No flag is set, so unless the manifest says otherwise, each call creates a new activity, even when one is already at the top of the task. The course list fragment calls start() from two places with its own context, so a fast second tap can get through before the first screen covers the list.

Take card A and business type "x" tapped twice. Under the present lines, two activities are created, both reading card A in onCreate, and Back from the second shows the first. With card A followed quickly by card B, the user leaves B only to land on A. With the new lines, the second launch of A reaches the existing activity and changes nothing, provided the two cards compare equal. A launch of B puts B into the same screen, and one Back returns to the list.

I set FLAG_ACTIVITY_SINGLE_TOP in the launcher because start() is where the course Intent is built, and the flag needs no manifest entry. Ignoring quick repeated taps in the list would be an alternative, but each caller would need it, and it would drop the tap on card B instead of honouring it. FLAG_ACTIVITY_CLEAR_TOP would also finish any screens opened above the preparation screen, which is more than is wanted here.

With single-top delivery, the second Intent arrives in onNewIntent, while onCreate is the only place that reads the extras today. The flag alone would therefore swallow the tap on B and leave A showing. So onNewIntent compares the incoming card and business type with what the view model holds and returns early when both match. Otherwise it makes the new Intent current, fills the view model and only then shows a fragment, which keeps the order onCreate already follows. The reading moves into bindCourse so that both paths share it, and the keys become constants because they are now used in more places.

The fragment needs care. showFragment probably reuses a fragment that is already registered, and that one was set up for the previous course. I therefore remove whatever sits in frame_fragment_holder with commitNow before calling showFragment, so that the lookup runs after the removal has finished. The call to super.onNewIntent comes first because it lets the fragment manager accept transactions again if its state had been saved.

Restoring is the less obvious part. setIntent is enough for a rotation, but after process death the system recreates the activity with the Intent that first launched it. If the user had moved from A to B, onCreate would read A again. I save the current Intent's extras in onSaveInstanceState, and onCreate puts them back into the Intent before binding. Writing them into the Intent, and not just into the view model, means a second save and restore still carries B. On a first launch there is no saved state, so the launch extras are read as they are now.

Two points depend on code elsewhere. If CardBean does not define equality by content, a repeated tap on A rebuilds the fragment instead of leaving it alone; there is still only one screen showing the right course, but the early return never applies. The view model also survives the switch, so any results it caches for the previous course have to be reset when the new fragment loads. That still has to be checked in CoursePrepareViewModel.

A test should call start() twice with an equal card and type and expect one activity with the same fragment instance. It should then launch a different card and expect one activity, a new fragment and the new values in the view model. The same card with a different business type should also count as a change. Finally, switching from A to B and recreating the activity with its saved state and the original Intent should give B, and so should a second recreation.

@@ -3,7 +3,8 @@
  * packs a CardBean and a business type string into the Intent under two string keys. onCreate
  * reads them back under the same keys and hands them to an activity-scoped CoursePrepareViewModel.
  * It then shows the fragment, and that order means the view model is filled in before the fragment
- * is added.
+ * is added. A launch that finds this screen already on top arrives in onNewIntent instead, which
+ * moves the same screen to the new course in the same order.
  */
 package com.ximalaya.qiqi.android.container.mycourse
 
@@ -21,6 +22,10 @@
 
     companion object CoursePrepareLauncher {
 
+        private const val EXTRA_CARD_INFO = "course_card_info"
+        private const val EXTRA_BUSINESS_TYPE = "course_business_type"
+        private const val STATE_COURSE_EXTRAS = "course_current_extras"
+
         fun start(
             context: Context?,
             cardInfo: CardBean,
@@ -29,8 +34,10 @@
             // A null context makes the launch a silent no-op.
             if (context == null) return
             val intent = Intent(context, CoursePrepareActivity::class.java).apply {
-                putExtra("course_card_info", cardInfo)
-                putExtra("course_business_type", businessType)
+                // Reuses a preparation screen that is already on top instead of stacking another.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_CARD_INFO, cardInfo)
+                putExtra(EXTRA_BUSINESS_TYPE, businessType)
             }
             context.startActivity(intent)
         }
@@ -59,12 +66,39 @@
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_container, true)
         viewModel = ViewModelProvider(this).get(CoursePrepareViewModel::class.java)
-        viewModel?.apply {
-            // getParcelableExtra yields null when the extra is absent, which leaves cardBean null.
-            cardBean = intent.getParcelableExtra<CardBean>("course_card_info")
-            businessType = intent.getStringExtra("course_business_type")
-        }
+        // After process death the system hands back the first launch intent, so the extras of the
+        // course shown last are put back into it.
+        savedInstanceState?.getBundle(STATE_COURSE_EXTRAS)?.let { intent.replaceExtras(it) }
+        bindCourse()
 
         showFragment()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameCard = intent.getParcelableExtra<CardBean>(EXTRA_CARD_INFO) == viewModel?.cardBean
+        val sameType = intent.getStringExtra(EXTRA_BUSINESS_TYPE) == viewModel?.businessType
+        if (sameCard && sameType) return
+
+        setIntent(intent)
+        bindCourse()
+        // The current fragment belongs to the previous course, so showFragment must not reuse it.
+        supportFragmentManager.findFragmentById(R.id.frame_fragment_holder)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COURSE_EXTRAS, intent.extras)
+    }
+
+    private fun bindCourse() {
+        viewModel?.apply {
+            // getParcelableExtra yields null when the extra is absent, which leaves cardBean null.
+            cardBean = intent.getParcelableExtra<CardBean>(EXTRA_CARD_INFO)
+            businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE)
+        }
+    }
 }
